Which form requests get signed is fixed inside the interceptor: only a POST whose URL contains User/userInfo qualifies. An app with another form endpoint that the server expects to be signed, or one that is sent with PUT, PATCH or DELETE, cannot get a signature for it without changing this class.

Let the app say, when it creates the interceptor, which form endpoints are signed and with which HTTP method, and let it extend the present choice as well as replace it. An entry that could never work should be rejected at construction. Creating the interceptor without arguments must behave exactly as it does today.

The decision to sign a form request is made in two literals inside interceptParams. The branch is labelled "POST", and its first condition is that request.url.toString() contains "User/userInfo". Only after both tests does the code check that the body is a FormBody and start to collect fields. The class declares no constructor parameters, so an app that adds a second signed form endpoint has no way to announce it.

The need is therefore an option and not a repair. The existing rule is right for the endpoint it names, and the signature itself must not change, because a server computes the same value on its side. What should become configurable is the selection alone: which URL fragment, and which HTTP method. The order of the keys, the salt and the headers are outside this work, and I leave sign as it is.

The simplest option would be a list of path strings, with the branch still labelled "POST". I decide against it because a form that updates something is often sent with PUT or PATCH, and the next request would be to open up the method too. A separate list of methods beside the list of paths would combine every path with every method, so adding PUT for one endpoint would also start signing PUT requests to User/userInfo. A small nested class, SignedForm, which holds one path and one method, keeps each rule independent. Its method defaults to "POST", since that is the only form method signed at present.

For the match itself I keep the plain contains test on the full URL string. Matching only the encoded path would be stricter, but it would change which requests qualify under the existing rule, for instance when the fragment appears in the query string. The consequence is that a path matches anywhere in the URL, so "User/userInfo" also covers a longer path that begins with the same text. That is true today as well, and the comment on SignedForm states it so that callers can choose a fragment that is specific enough.

The known caller, HttpConfigImpl, builds the interceptor with SignInterceptor() and no arguments. The new constructor parameter therefore has a default, DEFAULT_SIGNED_FORMS, which contains exactly one rule for "User/userInfo" and POST. That call still compiles and selects the same form requests. I make the default list public because a passed list replaces the default. An app that wants to keep the present endpoint can write DEFAULT_SIGNED_FORMS + SignedForm("Order/create") and does not have to repeat the literal.

Take a POST form to a URL that contains Order/create. Under the present lines it enters the "POST" branch, contains("User/userInfo") is false, and the builder is returned without a Timestamp or Signature header. With the extended list from the previous paragraph, isSignedForm compares "POST" with the method of the second rule, finds "Order/create" in the URL and returns true, so the form fields are collected and both headers are added. With the default list the same request still goes out unsigned.

Now take a PUT form to a URL that contains User/userInfo. The label "POST" does not match it today, so it goes out unsigned. With the default list it now reaches the else branch, but isSignedForm compares "POST" with "PUT" and returns false, so the result is the same. It is signed only if the app passes SignedForm("User/userInfo", "PUT"). The label has to become else for this to work, and that is safe because the rule decides on the method.

Two kinds of rule would be accepted and then misbehave quietly, so SignedForm checks for them in its init block. A method such as "GET" or lower-case "put" would not select the intended form, because the comparison is exact and a GET carries no form body. I limit the method to POST, PUT, PATCH and DELETE. A blank path is the opposite problem: an empty string is contained in every URL, so the rule would sign every form sent with that method. Both cases throw IllegalArgumentException through require, at the point where the rule is written. An empty list stays legal and means that no form is signed.

One detail of initialisation matters. DEFAULT_SIGNED_FORMS creates a SignedForm while the companion object is being initialised, and the init block of that class reads FORM_METHODS. FORM_METHODS must therefore be declared first, or it would still be null when the check runs. I put a short comment there, because someone could easily reorder the two declarations.

Tests should pin the unchanged default first: with SignInterceptor(), a POST form to User/userInfo carries both headers, while a POST form to another path and a PUT form to User/userInfo carry neither. With an extended list, both the old and the new endpoint are signed. With a single PUT rule, the PUT form is signed and a POST form to the same path is not. A matching URL whose body is not a FormBody must stay unsigned, and the two invalid kinds of rule must throw.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing OkHttp requests by gathering their parameters, building a sorted key=value string
  * with a salt and the current time, and attaching its MD5 digest and that time as headers.
- * intercept copies the request into a builder, interceptParams collects parameters by method, and
- * sign adds the headers before the request proceeds.
+ * intercept copies the request into a builder, interceptParams collects parameters from a GET query
+ * or from a form body selected by signedForms, and sign adds the headers before the request
+ * proceeds.
  */
 package com.dorromex.libs
 
@@ -16,8 +17,24 @@
 
 /**
  * 签名拦截器
+ *
+ * [signedForms] lists the form requests to sign. A list passed here replaces the default; use
+ * `DEFAULT_SIGNED_FORMS + SignedForm(...)` to extend it.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val signedForms: List<SignedForm> = DEFAULT_SIGNED_FORMS
+) : Interceptor {
+
+    /**
+     * Selects form requests sent with [method] whose URL contains [path] at any position.
+     */
+    class SignedForm(val path: String, val method: String = "POST") {
+        init {
+            // A blank path would be found in nearly every URL.
+            require(path.isNotBlank()) { "path must not be blank" }
+            require(method in FORM_METHODS) { "method must be one of $FORM_METHODS: $method" }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,10 +58,10 @@
                 }
                 sign(queryMap, requestBuilder)
             }
-            "POST" -> {
-                // For POST, only URLs containing this path with a form body are signed; other
-                // POSTs pass through unchanged.
-                if (request.url.toString().contains("User/userInfo")) {
+            else -> {
+                // Only requests selected by signedForms and carrying a form body are signed; all
+                // others pass through unchanged.
+                if (isSignedForm(request)) {
                     if (request.body is FormBody) {
                         val formBody = request.body as FormBody
                         for (i in 0 until formBody.size) {
@@ -59,6 +76,14 @@
             }
         }
         return requestBuilder
+    }
+
+    /**
+     * Tells whether one rule matches both the method and the URL of the request.
+     */
+    private fun isSignedForm(request: Request): Boolean {
+        val url = request.url.toString()
+        return signedForms.any { it.method == request.method && url.contains(it.path) }
     }
 
     private fun sign(queryMap: HashMap<String, String>, requestBuilder: Request.Builder) {
@@ -90,4 +115,14 @@
         requestBuilder.addHeader("Timestamp", "$timestamp")
         requestBuilder.addHeader("Signature", md5)
     }
+
+    companion object {
+        // Must stay above DEFAULT_SIGNED_FORMS, whose SignedForm reads it while being created.
+        private val FORM_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
+
+        /**
+         * The form requests that are signed when no list is given.
+         */
+        val DEFAULT_SIGNED_FORMS: List<SignedForm> = listOf(SignedForm("User/userInfo"))
+    }
 }
